People often type or paste a phone number in groups, such as "(04) 1234-5678" or "04 1234 5678". The login screen refuses the first form. It accepts the second, but hands it on with the spaces included, and it also counts those spaces towards the minimum length.

Please let users write the number with spaces, hyphens, dots or brackets. Such a number should count as the same number typed without them, for the format check, confirmation, login and forgotten password. A number that is too short without its separators should be refused. An invalid number should still be reported as typed.

The format check in isPhoneNumberValid works on the raw text. It wants the text to start with "04" or "05" and to be at least 10 characters long, and it does not distinguish a digit from a space or a bracket. connectButtonPressed gives it userName exactly as it arrives, so the way a user groups the digits affects the outcome. This is wrong in both directions: some good numbers are refused, and some incomplete ones are let through.

Two inputs show this. "(04) 1234-5678" starts with a bracket, so it fails the prefix test today and the view gets showInvalidPhoneNumber, although the digits are fine. "04 12 34 56" starts with "04" and is 11 characters long, so it passes today with only 8 digits. Once separators are dropped, the first becomes "0412345678", which has the right prefix and exactly 10 characters, so it goes to confirmation. The second becomes "04123456", which has 8 characters and is refused.

There is also a middle case, "04 1234 5678". It passes now, but showPhoneNumberConfirmation receives it with its spaces, and the login branch passes the same raw userName to doLogin. Whether the server tolerates the spaces still has to be checked, but the presenter should not depend on that. One number should leave this class in one form, however it was typed.

I could loosen isPhoneNumberValid alone, so that it ignores separators while it checks. That would fix the verdict but still send the grouped text onwards, which makes the middle case more common. Instead I want a small normalizePhoneNumber function whose result is used both for the check and for everything that follows. isPhoneNumberValid then keeps its conditions as they are, and its comment only has to say that it expects a number without separators.

The function drops whitespace and a short fixed set of punctuation: hyphen, dot and the two round brackets. I prefer this to keeping only digits, because a digits-only filter would silently repair real typing mistakes. With such a filter, "04x12345678" would turn into a valid number that the user may not have meant. A letter or a plus sign therefore stays in the text and is judged by the same prefix and length conditions as today. Kotlin's isWhitespace also covers the non-breaking space, which is useful for numbers pasted from a web page.

The number enters through three methods, and all of them need the same treatment. connectButtonPressed can normalise once, before it looks at inRecoveryState, so the confirmation and login branches agree. forgotPasswordButtonPressed passes userName straight to showForgotPasswordScreen, so it has to normalise as well, or that screen would start from the grouped text. phoneNumberConfirmed probably gets back the number that the confirmation was shown with, but a view could just as well pass the text of its input field. Normalising there too costs nothing, because a number without separators comes out unchanged.

One call should keep the raw text, namely showInvalidPhoneNumber. If the view repeats the number in its message, the user should recognise what was typed, and today's argument already does that. The password must not be touched either, since spaces and punctuation can be a legitimate part of it. The constructor does not change, so LoginModule, which builds the presenter from accountManager and storage, is unaffected.

Tests should pin down that "(04) 1234-5678" leads to showPhoneNumberConfirmation with "0412345678", and that "04 12 34 56" leads to showInvalidPhoneNumber with the text as typed. A plain "0412345678" should reach the confirmation unchanged, and "(03) 1234-5678" should still fail on the prefix. For the login state, a grouped number together with a password containing a hyphen should arrive at the account manager with only the number altered. The forgotten password and confirmation methods each deserve one case with a grouped number, because each makes its own call to the normalising function.

@@ -27,6 +27,12 @@
 
     companion object {
         private val TAG = "LoginPresenter"
+
+        /**
+         * Punctuation that people put between the digit groups of a phone number. Whitespace is
+         * dropped as well, but is recognised separately.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
     }
 
     /**
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Drops the separators from a phone number, so that every way of grouping the digits gives the
+     * same number. Any other character is kept, which leaves typing mistakes for the format check
+     * instead of silently repairing them.
+     *
+     * Example: "(04) 1234-5678" and "04 1234 5678" both become "0412345678"; a number without
+     * separators comes back unchanged.
+     */
+    private fun normalizePhoneNumber(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Expects a number without separators, because they would count towards the length.
+     *
      * Example: "0412345678" passes with ten characters; "0312345678" fails on the prefix, and
      * "05123" fails on length.
      */
@@ -54,14 +74,16 @@
 
     override fun connectButtonPressed(userName: String, password: String) {
         CLog.i(TAG, "connectButtonPressed", "userName = $userName")
+        val phoneNumber = normalizePhoneNumber(userName)
         if (inRecoveryState) {
-            if (isPhoneNumberValid(userName)) {
-                view?.showPhoneNumberConfirmation(userName)
+            if (isPhoneNumberValid(phoneNumber)) {
+                view?.showPhoneNumberConfirmation(phoneNumber)
             } else {
+                // The view gets the number as it was typed, so that the user can recognise it.
                 view?.showInvalidPhoneNumber(userName)
             }
         } else {
-            doLogin(userName, password)
+            doLogin(phoneNumber, password)
         }
     }
 
@@ -75,13 +97,15 @@
 
     override fun forgotPasswordButtonPressed(userName: String) {
         CLog.i(TAG, "forgotPasswordButtonPressed", "enter")
-        view?.showForgotPasswordScreen(userName)
+        view?.showForgotPasswordScreen(normalizePhoneNumber(userName))
     }
 
 
     override fun phoneNumberConfirmed(phone: String) {
         CLog.i(TAG, "registrationCompleted", "enter")
-        checkIfUserExists(phone)
+        // The view may pass the text of its input field instead of the number it was given to
+        // confirm, so separators are dropped here too.
+        checkIfUserExists(normalizePhoneNumber(phone))
     }
 
 
